A notification receipt whose request fails while the device is offline uses up the same attempt allowance as one the service fails to accept. Once the run attempt count is above 10, the receipt is dropped for good, even if the only problem is that there is no network at that moment. Failures without a network should get a considerably larger, but still finite, number of attempts before the receipt is abandoned. Failures with a network available should keep today's limit, and the diagnostics logged on giving up should keep their texts.

The error callback decides between giving up and retrying on one condition, `worker.runAttemptCount > 10`. When that is true, it logs diagnostics and emits `Result.failure()`; otherwise it emits `Result.retry()`. The callback already asks `NetworkUtil.isNetworkAvailable()`, but only to write the answer into the log after the decision to give up has been made. So the code can record that the network was unavailable and still discard the receipt in the same branch.

That is the wrong conclusion to draw from an offline failure. A run without a network says nothing about whether the service would accept the receipt, whereas repeated failures with a working connection suggest that something is really wrong. `Result.failure()` is final for this piece of work, so a device that stays offline through enough backoff intervals loses a receipt that could have been sent later. Whoever enqueues the work may already set a network constraint, which I would still have to check. Even then, a connection can drop after a run has started, so the callback should handle the case itself.

I want the network state to select the limit. With a network the limit stays at 10, and without one it becomes 30. Simply raising the single limit would also prolong retries against a service that keeps rejecting the request, which is exactly what the present limit prevents. Retrying forever while offline is the other obvious choice, but then a device that never reconnects keeps the work alive indefinitely. A second finite limit avoids both problems. The value 30 is a judgement: WorkManager caps a single backoff delay at five hours, so the later offline attempts are spread widely without being endless.

Take a run with `runAttemptCount` equal to 11 that fails while the device is offline. Today 11 > 10 is true, so the callback emits `Result.failure()` and the receipt is gone. With the new limit, 11 > 30 is false, so it emits `Result.retry()` and WorkManager schedules another run. If the same run fails with the network available, 11 > 10 still holds and the result is still a failure. At the upper end, an offline failure at count 30 retries, and one at count 31 gives up and logs the diagnostics.

The network state has to be read once, before the decision, and the same value reused in the log line. Two separate reads could disagree if connectivity changed between them, and the log would then contradict the limit that was applied. The consequence is that `isNetworkAvailable()` is now called on every service error and not only on the final one, which should be a cheap query. The state is read when the error arrives, so a connection that returns just before the callback counts as available.

One limitation remains. `runAttemptCount` does not distinguish offline runs from online ones, so a receipt that reaches count 20 offline and then meets a single service error with the network back is abandoned at that point. Solving that would need a separate persisted counter, which is more than this problem justifies. The receipt still gets at least one attempt with a connection in that situation, and today it would not get that far.

The comments that state the limit as a plain 10 become incomplete, so the file header and the note inside the give-up branch have to describe both limits. A test should pin down the boundaries: with the network available, count 10 retries and count 11 fails; without it, counts 11 and 30 retry and count 31 fails. It should also check that the network availability in the log matches the state used for the decision.

@@ -4,7 +4,9 @@
  * WorkManager Result. Each outcome is delivered with onSuccess, so the Single itself never errors,
  * and the choice between success, retry and failure lives in the Result. A missing receipt time
  * fails at once, with no network call. A service error asks for a retry until the attempt count
- * passes 10, then logs diagnostics and fails.
+ * passes a limit, then logs diagnostics and fails. The limit is 10 when the network is available
+ * and 30 when it is not, because a failure without a network does not show that the service
+ * refuses the receipt.
  */
 package com.dorrenia.wish.notifications.push
 
@@ -16,6 +18,13 @@
 
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
+
+// Highest runAttemptCount that still asks for a retry when a request fails with a network available.
+private const val MAX_ONLINE_ATTEMPT_COUNT = 10
+
+// The same limit for a request that fails without a network. It is higher so that a long offline
+// period does not lose the receipt, but finite so that the work ends at some point.
+private const val MAX_OFFLINE_ATTEMPT_COUNT = 30
 
 internal class NotificationReceiptSubscriber(private val worker: NotificationReceiptWorker) : SingleOnSubscribe<Result> {
     override fun subscribe(emitter: SingleEmitter<Result>) {
@@ -40,13 +49,15 @@
                     emitter.onSuccess(Result.success())
                 },
                 { error: String ->
+                    // Read once, so that the decision and the logged diagnostics always agree.
+                    val networkAvailable = NetworkUtil.isNetworkAvailable()
                     // give up after too many attempts, otherwise let WorkManager retry
-                    if (worker.runAttemptCount > 10) {
-                        // This branch runs only when runAttemptCount is above 10, which with a
-                        // count starting at 0 means the twelfth run or later.
+                    if (hasExhaustedAttempts(networkAvailable)) {
+                        // With a count starting at 0, this branch is first reached on the twelfth
+                        // run with a network and on the thirty-second run without one.
                         CrashlyticsUtil.safeSetUserIdentifier(lastUserId)
                         CrashlyticsUtil.logIfInitialized("Run attempt count: " + worker.runAttemptCount)
-                        CrashlyticsUtil.logIfInitialized("Network Available: ${NetworkUtil.isNetworkAvailable()}")
+                        CrashlyticsUtil.logIfInitialized("Network Available: $networkAvailable")
                         CrashlyticsUtil.logExceptionIfInitialized(Exception("Notification Receipt failed to send. $error"))
                         emitter.onSuccess(Result.failure())
                     } else {
@@ -56,4 +67,11 @@
                     }
                 })
     }
+
+    // runAttemptCount includes online and offline runs alike, so only the state at the time of the
+    // current failure selects the limit.
+    private fun hasExhaustedAttempts(networkAvailable: Boolean): Boolean {
+        val maxAttemptCount = if (networkAvailable) MAX_ONLINE_ATTEMPT_COUNT else MAX_OFFLINE_ATTEMPT_COUNT
+        return worker.runAttemptCount > maxAttemptCount
+    }
 }
